In the 24-hour news feed, the page that load-more asks for can drift away from what the list shows. If a refresh fails with several pages on screen, the old list stays, but the next load-more starts again at page 2 and appends items the reader already has. A page 1 answer that arrives late can make load-more skip a page. Load-more should always continue from the last page really on screen, whatever fails or overlaps. An answer that does not follow that page should be ignored, and a page without groups should not crash the feed.

The counter `page` currently answers two different questions. It says which page to request now, and it is also taken as the number of pages already in the list. The refresh listener and `onReload` set it to 1 before the request, and the load-more listener raises it before the request. At that moment nothing has changed in the adapter, so the counter describes an intention and not the list.

`onError` tries to repair this afterwards by lowering the counter when it is 2 or more. That is right for a failed load-more, where the counter was raised just before. It does nothing for a failed refresh, because the refresh has already overwritten the old value with 1 and nobody remembers what it was.

Take a list that shows pages 1 to 4, so `page` is 4. The user pulls to refresh, the counter becomes 1 and the request fails. `onError` leaves the 1 in place, and it does not touch the adapter, so the four pages stay. The next load-more raises the counter to 2 and requests page 2, whose items are appended below page 4. The reader then scrolls through old news a second time.

Overlapping answers cause the opposite error. The first load from `onVisibleFirst` and a pull-to-refresh can both be waiting for page 1. Suppose one answer is shown, page 2 is loaded and shown, and then the other page 1 answer arrives. `onDataChange` clears the list and shows page 1 only, but the counter is still 2, so the next load-more asks for page 3 and page 2 is never seen. If that late request fails instead, `onError` lowers the counter from 2 to 1, and page 2 is fetched twice.

The cause is the same in each case: the number changes when a request starts, while the list changes when an answer is merged. I therefore want one number with one meaning, namely the last page that is in the list. I call it `loadedPage`. It starts at 0 and changes only in the two functions that put a page into the adapter.

With that meaning the requests become simple. A refresh, a reload and the first load always ask for page 1, and load-more asks for `loadedPage + 1`. In the failed refresh example `loadedPage` stays 4, so the next load-more asks for page 5. In the late answer example, showing page 1 again sets it to 1, and the next load-more asks for page 2, which is indeed the one missing from the list.

A smaller repair would be to save the old counter before a refresh and restore it in `onError`. I decide against it, because `onError` receives a code, a message and an exception, but not the page that failed. With two requests open it would still have to guess which one to undo. When nothing is changed in advance, there is nothing to undo, and `onError` only has to show its message.

The answer itself carries `pageNum`, and the present code already trusts it to recognise page 1. I extend that to the other pages: page 1 replaces the list, the page equal to `loadedPage + 1` is appended, and any other number is ignored. For example, if page 5 arrives after a refresh has already shown a new page 1, appending it would leave a gap between the two, so it is better to drop it. This relies on the server returning the requested number in `pageNum`, which is probably so but should be checked once for a page above 1.

Starting from 0 also covers a failed first load. Today the counter is 1 at that point although nothing is shown, so a load-more would ask for page 2 and the feed would begin in the middle. With `loadedPage` at 0 the same gesture asks for page 1. Whether the refresh layout allows that gesture on an empty list still has to be checked, but the result is correct either way.

The merge code has a weakness that matters for the same flow. It reads the first group with `get(0)`, which handles a null list but throws on an empty one. For page 1 this happens before anything is cleared, and for later pages it happens when the adapter holds at least two models. Using `firstOrNull()` lets an empty page 1 clear the list and the label, and lets an empty later page add nothing while still counting as loaded.

I move the two branches of `onDataChange` into `showFirstPage` and `appendPage`, so that each updates the adapter and `loadedPage` together. They work on a mutable copy of the groups, and the delivered `HoursPageBean` no longer loses its first group. The copy has to be mutable because the adapter is handed mutable lists today and may rearrange them in place, so I do not want to give it a read-only one.

The rules for joining groups stay as they are. If the last shown item has the same `group` as the date of the incoming first group, its `isEndShow` is set, the first new item gets `isFirstShow`, the items are added directly and the last row is redrawn. The condition `lastIndex > 0` also stays, so the join still needs at least two models. The only addition is that a missing first group skips the join.

The check for the end of the feed keeps its equality, but it compares `totalPages` with `loadedPage` after the merge. With 5 total pages, appending page 5 sets `loadedPage` to 5 and then sets the no-more-data flag. An ignored answer returns before this check, so it cannot set the flag. `AtomicInteger` is no longer needed, because the listeners and the LiveData observer run on the main thread and a plain `Int` is enough.

A test should feed answers to the observer and look at the page passed to `getNewsDay`. The important sequences are four loaded pages followed by a failed refresh, which must lead to page 5; a failed load-more for page 3, which must lead to page 3 again; and a late page 1 after page 2, which must lead to page 2. It should also pin down that an out-of-order page leaves the list alone, that an empty page does not throw, and that a group spanning two pages is still joined.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-grouped feed of short news items with pull-to-refresh, load-more and a date
- * picker. The `page` counter decides which page `viewModel.getNewsDay` fetches, and the
- * `result24LD` observer merges each result into the adapter. The scroll listener reads the same
+ * picker. `loadedPage` is the last page shown in the list: a refresh asks `viewModel.getNewsDay`
+ * for page 1, and load-more asks for the page after `loadedPage`. The `result24LD` observer merges
+ * each result into the adapter and only then moves `loadedPage`. The scroll listener reads the same
  * adapter to keep the sticky date label current and to shrink the header image as the list
  * scrolls. The data load waits until the fragment first becomes visible, and an `EventRefreshHome`
  * event starts a fresh refresh.
@@ -33,17 +34,17 @@
 import com.pelmebex.hnxwlb.ui.newsdetails.search.adapterClearAll
 import com.pelmebex.hnxwlb.utils.Tips
 import com.pelmebex.hnxwlb.utils.binding.getDp
-import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class Information24Fragment : BaseFragment<HoursModel, FragmentInformation24Binding>() {
 
     /**
-     * One-based page counter: refresh and reload set it to 1, load-more raises it before the
-     * request, and a failed request lowers it again.
+     * Number of the last page shown in the list, or 0 while no page has been shown. Only
+     * `showFirstPage` and `appendPage` change it, so a request that fails or whose answer is
+     * ignored leaves it alone.
      */
-    private val page = AtomicInteger(1)
+    private var loadedPage = 0
     var adapter: BindingAdapter? = null
     var pvCustomTime: TimePickerView? = null
 
@@ -57,14 +58,11 @@
         pvCustomTime = AppXPopupManager.getInstance().build24Hours(requireContext())
 
         mBinding.idRefresh.setOnRefreshListener {
-            page.set(1)
-            viewModel.getNewsDay(page.get())
+            requestFirstPage()
             AppCollect.Build.with("page_view").params("page_name", "24小时快讯").build()
         }
-        // The counter is raised before the request, so `onError` must undo it if the load fails.
         mBinding.idRefresh.setOnLoadMoreListener {
-            page.addAndGet(1)
-            viewModel.getNewsDay(page.get())
+            requestNextPage()
         }
         mBinding.idRefresh.refreshFooter?.view?.setBackgroundColor(Color.parseColor("#FFFFFF"))
         mBinding.idSelectTime.setOnClickListener {
@@ -176,8 +174,7 @@
 
             override fun onReload(v: View?) {
                 super.onReload(v)
-                page.set(1)
-                viewModel.getNewsDay(page.get())
+                requestFirstPage()
             }
 
             override fun onComplete() {
@@ -189,59 +186,93 @@
             override fun onError(code: Int, msg: String, e: Throwable?) {
                 super.onError(code, msg, e)
                 Tips.showService(msg)
-                // Undoes the load-more increment, but never goes below page 1.
-                if (page.get() >= 2) page.decrementAndGet()
+                // `loadedPage` still matches the list here, so the next load-more continues from
+                // the last page on screen.
             }
 
             override fun onDataChange(pageBean: HoursPageBean?) {
-                pageBean?.let {
-                    // First page: the label takes the first group's date, the old list is cleared,
-                    // the first group's items are added directly, and the remaining groups are
-                    // added as group models.
-                    if (it.pageNum == 1) {
-                        mBinding.idTime.text = it.list?.get(0)?.date
-                        mBinding.idRecyclerView.adapterClearAll()
-                        adapter?.addModels(it.list?.get(0)?.list)
-                        // The first group is removed so that `addModels(it.list)` does not add it
-                        // a second time as a group model.
-                        it.list?.removeAt(0)
-                        adapter?.addModels(it.list)
-                        mBinding.idRecyclerView.smoothScrollToPosition(0)
-                    } else {
-                        val lastIndex = adapter!!.modelCount - 1
-                        // Only runs when the adapter holds at least two models.
-                        if (lastIndex > 0) {
-                            val model = adapter?.getModel<Hours>(lastIndex)
-                            // If the incoming first group has the same date as the last shown
-                            // item, the new items continue that group instead of starting a new
-                            // one. The last item gets `isEndShow` and the first new item gets
-                            // `isFirstShow`, and the last row is redrawn to show its flag.
-                            if (model?.group == it.list?.get(0)?.date) {
-                                model?.isEndShow = true
-                                it.list?.get(0)?.list?.get(0)?.isFirstShow = true
-                                adapter?.addModels(it.list?.get(0)?.list)
-                                it.list?.removeAt(0)
-                                adapter?.notifyItemChanged(lastIndex)
-                            }
-                        }
-
-                        adapter?.addModels(it.list)
-                    }
-
-                    // Equality is used, so the no-more-data flag is set only on the page whose
-                    // number matches `totalPages`.
-                    if (it.totalPages == page.get()) {
-                        mBinding.idRefresh.setNoMoreData(true)
-                    }
+                if (pageBean == null) return
+                when (pageBean.pageNum) {
+                    1 -> showFirstPage(pageBean)
+                    loadedPage + 1 -> appendPage(pageBean)
+                    // Any other page would leave a gap or repeat items, e.g. a load-more answer
+                    // that arrives after a refresh has replaced the list.
+                    else -> return
+                }
+
+                // Equality is used, so the no-more-data flag is set only on the page whose
+                // number matches `totalPages`.
+                if (pageBean.totalPages == loadedPage) {
+                    mBinding.idRefresh.setNoMoreData(true)
                 }
             }
         })
+    }
+
+    /** Asks for page 1. The list and `loadedPage` stay as they are until the answer is shown. */
+    private fun requestFirstPage() {
+        viewModel.getNewsDay(1)
+    }
+
+    /** Asks for the page after the last one shown, which is page 1 while none has been shown. */
+    private fun requestNextPage() {
+        viewModel.getNewsDay(loadedPage + 1)
+    }
+
+    /**
+     * Replaces the list with page 1: the label takes the first group's date, the old list is
+     * cleared, the first group's items are added directly, and the remaining groups are added as
+     * group models. A page without groups leaves the list and the label empty.
+     */
+    private fun showFirstPage(pageBean: HoursPageBean) {
+        // A mutable copy, so the delivered bean keeps all its groups.
+        val groups = pageBean.list.orEmpty().toMutableList()
+        val firstGroup = groups.firstOrNull()
+
+        mBinding.idTime.text = firstGroup?.date
+        mBinding.idRecyclerView.adapterClearAll()
+        adapter?.addModels(firstGroup?.list)
+        // The first group is removed so that `addModels(groups)` does not add it a second time as
+        // a group model.
+        if (groups.isNotEmpty()) groups.removeAt(0)
+        adapter?.addModels(groups)
+        mBinding.idRecyclerView.smoothScrollToPosition(0)
+
+        loadedPage = 1
+    }
+
+    /**
+     * Adds the page that follows `loadedPage` to the end of the list. A page without groups adds
+     * nothing but still counts as loaded.
+     */
+    private fun appendPage(pageBean: HoursPageBean) {
+        val groups = pageBean.list.orEmpty().toMutableList()
+        val firstGroup = groups.firstOrNull()
+
+        val lastIndex = (adapter?.modelCount ?: 0) - 1
+        // Only runs when the adapter holds at least two models.
+        if (firstGroup != null && lastIndex > 0) {
+            val model = adapter?.getModel<Hours>(lastIndex)
+            // If the incoming first group has the same date as the last shown item, the new items
+            // continue that group instead of starting a new one. The last item gets `isEndShow`
+            // and the first new item gets `isFirstShow`, and the last row is redrawn to show its
+            // flag.
+            if (model?.group == firstGroup.date) {
+                model?.isEndShow = true
+                firstGroup.list?.firstOrNull()?.isFirstShow = true
+                adapter?.addModels(firstGroup.list)
+                groups.removeAt(0)
+                adapter?.notifyItemChanged(lastIndex)
+            }
+        }
+        adapter?.addModels(groups)
+
+        loadedPage += 1
     }
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        // The first load uses the current counter, which starts at 1.
-        viewModel.getNewsDay(page.get())
+        requestFirstPage()
         AppCollect.Build.with("page_view").params("page_name", "24小时快讯").build()
     }
 
